Picking media and swiping to a video page always starts the video at once. Nothing lets the screen that hosts the pager preview videos without autoplay, for example to save data or to avoid sudden sound. I want a switch that keeps the selected video page ready to play but waits for the user. Turning it off should also stop a video that has already started. Autoplay stays on by default.

Today, when createHolder binds a video page, it releases any old player and sets playbackAllowed to whether selectedPosition2 equals the position. Then, under the same condition, it calls onPlay. The selected page therefore always starts playing the moment it is bound. The adapter has no setting that separates "this page may play" from "this page should start now". The hosting view can set toggleMenuVisibility and mediaItems on the adapter, but it has no say over playback.

I plan a public boolean, autoPlayVideo, that defaults to true, and a setter for it. The onPlay call becomes conditional on both autoPlayVideo and the selection check. I leave playbackAllowed alone on purpose. The comment above it says setupPlayer and startPlayback do nothing on pages without it. If I cleared it, the selected page could not be started by hand at all. Keeping it true means that with autoplay off, the selected page stays playable and only the automatic start is skipped. The user can then probably start it through the holder's own controls. I considered gating playbackAllowed itself, but that would make videos unplayable rather than merely not autoplaying.

A field alone only affects pages bound after the change. A video page that is already playing would keep going until it is rebound. So the setter, when it turns autoplay off, looks up the holder at selectedPosition2 through getHolder. If that holder is a VideoMediaViewHolder, the setter calls releasePlayer and then ActivityLockManager.instance.update(), mirroring what the video branch already does after deciding playback. The instanceof check matters because the selected page may be a still image or a GIF, or may have no cached holder yet. Turning autoplay back on only sets the flag. It does not start the current page, because starting playback from a setter call would be as surprising as the behaviour being opted out of. The next bind of a selected video page plays as before.

Take selectedPosition2 = 2. With the default, binding position 2 gives playbackAllowed true and calls onPlay, exactly as today. Binding position 3 gives playbackAllowed false and no onPlay, also as today. With autoPlayVideo set to false, binding position 2 still gives playbackAllowed true, but onPlay is not called. Position 3 is unchanged. Because the default is true, existing callers that construct the adapter, set toggleMenuVisibility, call onPageChanged and set items keep today's behaviour without any change.

The GIF and still-image paths use the inherited selectedPosition and never touch a video player, so they are left alone. A test should pin down four things. With the default, the selected video holder gets onPlay. With autoplay off, it gets playbackAllowed true but no onPlay. Calling the setter with false while a video page is selected releases that holder's player. Calling it with false while a still page is selected does nothing beyond storing the flag.

@@ -46,8 +46,31 @@
      */
     public BottomBarAnimator toggleMenuVisibility;
 
+    /**
+     * Whether the selected video page starts playing on its own. When false, the selected page is
+     * still allowed to play, but playback waits for the user to start it.
+     */
+    public boolean autoPlayVideo = true;
+
     public MediaPagerAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns automatic playback of the selected video page on or off. Turning it off releases the
+     * player of the currently selected video page, so a video that already started stops; turning
+     * it on takes effect the next time a selected video page is bound.
+     */
+    public final void setAutoPlayVideo(final boolean enabled) {
+        autoPlayVideo = enabled;
+        if (enabled) {
+            return;
+        }
+        final BaseWriteFragment<?> holder = getHolder(selectedPosition2);
+        if (holder instanceof VideoMediaViewHolder) {
+            ((VideoMediaViewHolder) holder).releasePlayer();
+            ActivityLockManager.instance.update();
+        }
     }
 
     @Override
@@ -93,7 +116,9 @@
             // Only the selected page gets playbackAllowed; on other pages, setupPlayer and
             // startPlayback in VideoMediaViewHolder do nothing.
             newHolder.playbackAllowed = selectedPosition2 == position;
-            if (selectedPosition2 == position) {
+            // With autoPlayVideo off, the selected page stays allowed to play but waits for the
+            // user instead of starting at once.
+            if (autoPlayVideo && selectedPosition2 == position) {
                 newHolder.onPlay();
             }
             ActivityLockManager.instance.update();
